The rank tab tests only ever check the first two ranks, and only move between pages by tapping a tab. Nothing checks the third rank (电影榜) at all. Nothing checks that moving the pager itself moves the tab selection, or that returning to the first rank still shows its own order. Taps are only checked on the first rank, so a row on another page could open the wrong album unnoticed. The suite should cover all three ranks, both directions of tab/pager syncing, and opening an album from a rank other than the first.

The tests build MainActivity, show the RankFragment tab and reach each ViewPager page through list(position, albums). That helper polls until the page's RecyclerView exists, holds the given number of albums and has laid out rows. The first test asserts the three tab titles, the twelve hot albums in order, one row's texts and three badges. It then selects the second tab and checks the seven albums of the second rank. The pull-to-refresh test and the search button test both stay on page 0.

So the third rank is a real gap. Its title 电影榜 is asserted, but its page is never opened. Its list, badges and rows could be broken and every test would still pass. Movement between pages is only tested one way: `tabs.getTabAt(1).select()` drives the pager. The reverse is never exercised, where the pager moves and the tab strip must follow. Tapping an album is only checked on page 0 at row 0. A listener that reads the wrong page's data, or a plain position index, would go unnoticed, because position 0 on page 0 is also where that data would point.

For the third page I need an order I know. I won't guess what the server data holds for that rank. The tests already change the data through TestServer.data() and save() before a load, and the pull test treats the first rank's "albums" array as a JsonArray it can reorder. So the new test copies the second rank's "albums" entries into a fresh JsonArray in reverse order and sets it as the third rank's "albums". The third page then has exactly seven albums with a known order, built only from data the second rank already uses. That order is 小熊一家, 远方的灯塔, 夏日来信, 星河守望者, 雪山之巅, 山海奇谈, 深海纪行, which differs from both of the other ranks. Today nothing asserts this. With the new test, a page showing another rank's albums, or the third rank's stock data, fails at once.

The edit has to land before page 2 is first loaded. The pull test's own comment says it waits for the first load so that its edit only affects later pulls. That implies an edit made right after setUp reaches the first load. Page 2 should also not be created until the pager moves toward it, so saving at the start of the test is safe.

To cover pager-to-tab syncing, the test calls `pager.setCurrentItem(2, false)`, without animation so no scroll has to settle. It then waits until `tabs.getSelectedTabPosition() == 2`. After checking page 2, it selects tab 0 and waits for `pager.getCurrentItem() == 0`. It then checks that page 0 again shows all twelve hot albums in order. Page 0 may have been kept or rebuilt while the pager was on page 2. list() looks the page up fresh and names() reads the adapter data, so the assertion holds either way and still catches a wrong or stale order.

On the third page I also check badge(movie, 0) against icon_rank_top_1 and the title text of its first row. list() guarantees rows are bound, and a freshly created list sits at its top, so getChildAt(0) is position 0 there. I only use the two badge drawables the file already names. I make no claim about the drawables for ranks 2 to 9.

For tapping on another rank, the test selects tab 1, awaits list(1, 7), checks its order and badge, then scrolls to position 3 and waits for its holder. It does this the same way the first test does for position 11, since the fourth row may not be laid out on a short screen. Position 3 of the second rank is 星河守望者, while position 3 of the first rank is 长夜追光. The assertion compares the started intent's AlbumModel name with 星河守望者, so a listener that mixes up pages fails. I compare by name rather than by id. The file ties only one id, 1003, to an album, and that tie is stated for 山海奇谈 in the edited data.

The twelve-name and seven-name lists are now needed in several places. I pull them into two constants, HOT and SCORE, and the first test uses them instead of its inline Arrays.asList calls. The asserted values stay character for character the same, so no check is loosened. The new test reverses a copy of SCORE with Collections.reverse, which needs a java.util.Collections import. Arrays stays in use for the constants.

Three tests now fetch the tab strip and wait for three tabs. I move those two lines into a small tabs() helper and use it in the first test as well. In that test the helper is called after the data is saved, just as the lines it replaces were, so the first load still sees the removed picH. The local variable keeps its name `tabs`. Java keeps method and variable names apart, so `TabLayout tabs = tabs();` compiles.

I considered a pull-to-refresh on the second or third page. I leave it out because `main.findViewById(R.id.rank_refreshLayout)` finds only the first match in the view tree. With several pages alive, which layout it returns is unclear, and a test on it could pass for the wrong reason. I also leave out a back-press check on the second page. The existing comment only states that back returns the current list to its top on page 0, and I would be guessing about the others.

The file header describes how the tests are laid out, so I extend it. It gets two sentences saying that page changes are driven both from the tabs and from the pager, and that a test needing the third rank sets that rank's order in the data itself. No existing comment becomes false. The first test's comment about awaiting page 1 "with its own 7 albums" still holds with SCORE.

All new calls exist already: TestServer.data, save, waitUntil and pageView through list(); JsonArray; ViewPager and TabLayout methods; and the shadowOf(main).getNextStartedActivity pattern from the pull test. Lambdas capture only effectively final locals (tabs, pager and score), as the existing ones do. Nothing the rest of the program might rely on is renamed; the new fields and helper are private.

@@ -5,6 +5,9 @@
  * page through list(), which waits until that page's RecyclerView holds the expected number of
  * albums and has laid out rows. names() reads album names from the adapter data, so order checks
  * don't depend on which rows are on screen, while text() and badge() read bound row views.
+ * Moving between ranks is tested from both sides: selecting a tab must move the pager, and moving
+ * the pager must select the tab. A test that needs the third rank first gives that rank a known
+ * order in the data, built from the second rank's albums.
  */
 package com.cydarex.qkmovie.ui.rank;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,14 @@
      * Built fresh in setUp for every test; every view lookup goes through it.
      */
     private MainActivity main;
+
+    /** The first rank's albums in the server data, in rank order. */
+    private static final List<String> HOT = Arrays.asList("星河守望者", "山海奇谈", "迷城档案", "长夜追光", "深海纪行", "夏日来信",
+            "远方的灯塔", "周末好声音", "海港往事", "雪山之巅", "小熊一家", "归途");
+
+    /** The second rank's albums in the server data, in rank order, unrelated to the first. */
+    private static final List<String> SCORE = Arrays.asList("深海纪行", "山海奇谈", "雪山之巅", "星河守望者", "夏日来信",
+            "远方的灯塔", "小熊一家");
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +92,13 @@
         return TestServer.pageView(pager, position, R.id.rank_child_recycler);
     }
 
+    /** The rank tabs, once the ranks have loaded and all three are shown. */
+    private TabLayout tabs() {
+        TabLayout tabs = main.findViewById(R.id.rank_top_tab_box);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's backing list, so every album counts, including rows scrolled off
@@ -108,8 +127,7 @@
         // without it.
         data.getAsJsonArray("albums").get(10).getAsJsonObject().remove("picH");
         TestServer.save(data);
-        TabLayout tabs = main.findViewById(R.id.rank_top_tab_box);
-        waitUntil(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = tabs();
         assertEquals("热播榜", tabs.getTabAt(0).getText().toString());
         assertEquals("高分榜", tabs.getTabAt(1).getText().toString());
         assertEquals("电影榜", tabs.getTabAt(2).getText().toString());
@@ -119,8 +137,7 @@
                 .matches("基于实时热度排行 \\d\\d:\\d\\d 更新"));
 
         RecyclerView hot = list(0, 12);
-        assertEquals(Arrays.asList("星河守望者", "山海奇谈", "迷城档案", "长夜追光", "深海纪行", "夏日来信",
-                "远方的灯塔", "周末好声音", "海港往事", "雪山之巅", "小熊一家", "归途"), names(hot));
+        assertEquals(HOT, names(hot));
         View first = hot.getChildAt(0);
         assertEquals("2023/电视剧/中国大陆", text(first, R.id.rank_item_info));
         assertEquals("导演：陈一鸣", text(first, R.id.rank_item_director));
@@ -143,8 +160,63 @@
         // Selecting the second tab leads to page 1, whose list is awaited with its own 7 albums in
         // an order unrelated to the first rank.
         tabs.getTabAt(1).select();
-        assertEquals(Arrays.asList("深海纪行", "山海奇谈", "雪山之巅", "星河守望者", "夏日来信", "远方的灯塔", "小熊一家"),
-                names(list(1, 7)));
+        assertEquals(SCORE, names(list(1, 7)));
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTabAndEachRankKeepsItsOwnOrder() throws Exception {
+        // The third rank is given the second rank's albums in reverse, so its order is known here
+        // and differs from both other ranks; page 2 is not loaded before the pager reaches it.
+        JsonObject data = TestServer.data();
+        JsonArray ranks = data.getAsJsonArray("ranks");
+        JsonArray score = ranks.get(1).getAsJsonObject().getAsJsonArray("albums");
+        JsonArray reversed = new JsonArray();
+        for (int i = score.size() - 1; i >= 0; i--) {
+            reversed.add(score.get(i));
+        }
+        ranks.get(2).getAsJsonObject().add("albums", reversed);
+        TestServer.save(data);
+        TabLayout tabs = tabs();
+        ViewPager pager = main.findViewById(R.id.rank_content_view_pager);
+        assertEquals(HOT, names(list(0, 12)));
+
+        // Moving the pager itself, not through a tab, must select the matching tab.
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 2);
+        List<String> movies = new ArrayList<>(SCORE);
+        Collections.reverse(movies);
+        RecyclerView movie = list(2, 7);
+        assertEquals(movies, names(movie));
+        // A fresh list sits at its top, so its first child is position 0, 小熊一家.
+        assertEquals("小熊一家", text(movie.getChildAt(0), R.id.rank_item_title));
+        assertEquals(R.drawable.icon_rank_top_1, badge(movie, 0));
+
+        // Back on the first tab, the pager follows and the first rank still has its own order,
+        // whether its page was kept or built again.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(HOT, names(list(0, 12)));
+    }
+
+    @Test
+    public void tappingAnAlbumOnAnotherRankOpensThatAlbum() throws Exception {
+        tabs().getTabAt(1).select();
+        RecyclerView score = list(1, 7);
+        assertEquals(SCORE, names(score));
+        assertEquals(R.drawable.icon_rank_top_1, badge(score, 0));
+        // 星河守望者 is fourth here, at index 3, where the first rank has 长夜追光, so a row that
+        // read the first rank's data would show and open the wrong album. Scrolling first makes
+        // sure the holder at 3 is laid out.
+        score.scrollToPosition(3);
+        waitUntil(() -> score.findViewHolderForAdapterPosition(3) != null);
+        View fourth = score.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("星河守望者", text(fourth, R.id.rank_item_title));
+
+        // The click must start VideoActivity with the album of the tapped row on this rank.
+        fourth.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("星河守望者", ((AlbumModel) next.getSerializableExtra("PlayActivity")).getName());
     }
 
     @Test
